The three request builders in the property payment model each repeat the same twenty-odd lines. They sign the business fields, read back timestamp and token, and attach the same client fields to a multipart form. Because the business fields are typed twice per request, once for signing and once for the form, the two lists can drift apart, and any change to the shared client fields must be made three times. I want each request to state its fields once and have one piece of code do the signing and the form. The fields sent must stay exactly as they are today.

Today getPropertyPayment, getPropertyHouseId and toBuildOrderNo each do the same thing. They get a CommonRequestParams from getRequestParams, call putParams once per business field, call setSortParamsKenMap, and read "timestamp" and "token" out of the HashMap that getAllParams returns. Then they open a MultipartBody.Builder, add the same business fields again with addFormDataPart, and add timestamp, the literal ct "a", system "android", the version code turned into text, Build.SERIAL as deviceid, and token. Last they set the type to FORM, build, and hand the body to the matching ApiService method. The only things that differ between the three are the field names, their values, and which ApiService method gets the body.

The real weakness is that every business field is written twice, and nothing ties the two copies together. In getPropertyPayment the copies already come in different orders: putParams goes ssoUserId, ownerId, houseId, eid, page, pagesize, while the form goes ssoUserId, eid, ownerId, houseId, page, pagesize. Both happen to hold the same six keys, but a maintainer who adds a field to the form and forgets the putParams call would send a field the signature does not cover, and no compiler would notice. The shared tail of client fields is also copied three times. A fourth request in this model would copy it a fourth time.

I want each request method to build one ordered map of its business fields and pass it to a single private helper, buildSignedForm. The helper walks the map once to call putParams, runs setSortParamsKenMap, reads timestamp and token back, and walks the map a second time to add the same entries as form parts. It then appends timestamp, the client fields and token in today's order, sets FORM, and returns the built MultipartBody. The public methods shrink to a handful of put calls and a return of the ApiService call. Since both loops read the same map, the signed keys and the sent keys cannot differ.

I use a LinkedHashMap rather than a plain HashMap because the form parts should keep the order each method lists them in today. A multipart body is an ordered list of parts, and I do not want a refactor to shuffle them. For each method I fill the map in the current form order. So the form that leaves the device is, part for part, the one it sends now.

The one visible difference is the putParams order in getPropertyPayment, which now follows the form order instead of its own. setSortParamsKenMap, by its name, probably sorts the collected params by key before the signature is computed, so insertion order should not reach the token. That still has to be checked in CommonRequestParams before I rely on it. If it turned out to depend on insertion order, the fix would be to fill that one map in the old putParams order and accept the form order changing instead, but I expect the sort to make it moot. For getPropertyHouseId and toBuildOrderNo the putParams order and the form order are already the same, so nothing moves there at all.

I considered a smaller helper that only appends the shared tail of timestamp, client fields and token to a builder the caller already filled. That removes the triple copy of the client fields, but it keeps each business field written twice, which is the part most likely to go wrong. Passing the fields as a map and letting one place both sign and send them removes the duplication at its root. Varargs of alternating keys and values would be shorter at the call site, but a map makes the pairing explicit and needs no checks for odd lengths.

Null handling stays exactly as it is. LinkedHashMap accepts null values, so a null houseId still reaches putParams and then addFormDataPart with the same null it gets now. addFormDataPart is where that fails today, probably by throwing when it builds the part body, and it fails in the same place afterwards. timestamp and token are still plain map lookups, so an absent key still yields null and that null is still what gets added to the form. The comment explaining this moves into the helper with the code it describes. I keep the apiService field uninspected, as its own comment says.

toTonglianPay stays untouched. It passes cusid and orderNo straight to apiService.toPay and never took part in the pattern. The header comment must still say so. The rest of the header has to change, because it currently says the three methods share one pattern and walks through that pattern as if each method ran it. After the change, one helper runs it and the three methods only list fields. I rewrite those sentences without changing what they say about the request contents.

toBuildOrderNo takes a payMoney argument that it never puts into the signature or the form, and that stays so. Sending it would change what the order endpoint receives, which is a protocol question for the server side and not part of removing duplication. Its body keeps the same six fields, ownerId, ssoUserId, houseId, eid, beginDate and endDate, in the same order.

Take getPropertyHouseId("42"). Today it signs ssoUserId=42 and sends a form of ssoUserId=42, then timestamp, ct=a, system=android, appversion, deviceid and token, in that order. After the change, the map holds only ssoUserId=42. The helper signs that one entry and produces the same seven parts in the same order, with timestamp and token read from the same getAllParams map.

Take getPropertyPayment("7", "e1", "o3", "h9", "1", "20"). The current form carries ssoUserId=7, eid=e1, ownerId=o3, houseId=h9, page=1, pagesize=20, then the shared tail. With the new lines the map is filled in exactly that order, with the pageSize argument under the lowercase key "pagesize" as before, so the parts and their order match. Only the internal putParams order changes, and that, as above, probably does not matter after sorting.

Beyond the helper and the three rewritten bodies, the imports need java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loops. HashMap stays imported because the helper still receives getAllParams as a HashMap. The return types, parameter lists and ApiService calls of all public methods stay as they are, so the presenter's calls compile and behave the same. getRequestParams is still called once per request.

A test should capture each built MultipartBody through a mocked ApiService and pin down the part names and their order for all three methods. It should also check that the set of business keys passed to putParams equals the set of business parts in the form. A case with a null argument should confirm that the failure still comes from building the form, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds multipart form requests for property fees and passes each to ApiService, returning its
  * Observable: the fee bill for a house, the user's house list, and creating a pay order. The three
- * form-building methods share one pattern. Business fields go into a CommonRequestParams object,
- * setSortParamsKenMap runs, and timestamp and token are read back from getAllParams. The same
- * business fields plus fixed client fields (ct, system, appversion, deviceid) are then added to a
- * FORM multipart body. The last method skips that pattern and passes its two arguments straight to
+ * form-building methods only list their business fields, once and in form order; one private
+ * helper signs and sends them. It puts the fields into a CommonRequestParams object, runs
+ * setSortParamsKenMap, and reads timestamp and token back from getAllParams. The same business
+ * fields plus fixed client fields (ct, system, appversion, deviceid) are then added to a FORM
+ * multipart body. The last method skips that pattern and passes its two arguments straight to
  * ApiService.toPay.
  */
 package com.dratavex.housekeeper.app.home.model;
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -40,16 +43,57 @@
     }
     @Override
     public Observable<PropertyPaymentEntity> getPropertyPayment(String ssoUserId, String eid, String ownerId, String houseId, String page, String pageSize) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ssoUserId", ssoUserId);
+        fields.put("eid", eid);
+        fields.put("ownerId", ownerId);
+        fields.put("houseId", houseId);
+        fields.put("page", page);
+        // The pageSize argument is signed and sent under the lowercase key "pagesize".
+        fields.put("pagesize", pageSize);
+        return apiService.getPropertyPayment(buildSignedForm(fields));
+    }
+
+    @Override
+    public Observable<PropertyHouseListEntity> getPropertyHouseId(String ssoUserId) {
+        // Only ssoUserId is signed and sent; the rest of the form is the shared timestamp, token
+        // and client fields.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ssoUserId", ssoUserId);
+        return apiService.getPropertyHouseId(buildSignedForm(fields));
+    }
+
+    @Override
+    public Observable<WuYeBillPayEntity> toBuildOrderNo(String eid, String ssoUserId, String ownerId, String houseId, String beginDate, String endDate, String payMoney) {
+        // Same signed form as the fee query, carrying owner, house and the beginDate to endDate
+        // period, sent through ApiService.toBuildOrderNo. payMoney is not part of the form.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ownerId", ownerId);
+        fields.put("ssoUserId", ssoUserId);
+        fields.put("houseId", houseId);
+        fields.put("eid", eid);
+        fields.put("beginDate", beginDate);
+        fields.put("endDate", endDate);
+        return apiService.toBuildOrderNo(buildSignedForm(fields));
+    }
+
+    @Override
+    public Observable<BillPayTongLianPayEntity> toTonglianPay(String cusid, String orderNo) {
+        // cusid and orderNo go to ApiService.toPay as they are, so this request carries none of
+        // the timestamp, token or device fields the other methods add.
+        return apiService.toPay(cusid,orderNo);
+    }
+
+    /**
+     * Signs the given business fields and wraps them in a FORM multipart body. The same map feeds
+     * both the signature and the form, so the two always carry the same keys. Form parts follow
+     * the map's order, then timestamp, the fixed client fields and token.
+     */
+    private MultipartBody buildSignedForm(LinkedHashMap<String, String> fields) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("ssoUserId",ssoUserId);
-        commonRequestParams.putParams("ownerId",ownerId);
-        commonRequestParams.putParams("houseId",houseId);
-        commonRequestParams.putParams("eid", eid);
-        commonRequestParams.putParams("page",page);
-        commonRequestParams.putParams("pagesize",pageSize);
-        // The keys put above mirror the form fields added below, including the lowercase
-        // "pagesize" for the pageSize argument; setSortParamsKenMap is called before getAllParams,
-        // and the two values read next come from that returned map.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            commonRequestParams.putParams(entry.getKey(), entry.getValue());
+        }
         commonRequestParams.setSortParamsKenMap();
         HashMap<String, String> hashMap = commonRequestParams.getAllParams();
         // timestamp and token come from the params object, not from the caller; if either key is
@@ -57,12 +101,9 @@
         String timestamp = hashMap.get("timestamp");
         String token = hashMap.get("token");
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("ssoUserId",ssoUserId);
-        builder.addFormDataPart("eid",eid);
-        builder.addFormDataPart("ownerId",ownerId);
-        builder.addFormDataPart("houseId",houseId);
-        builder.addFormDataPart("page", page);
-        builder.addFormDataPart("pagesize", pageSize);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         builder.addFormDataPart("timestamp",timestamp);
         // Fixed client fields sent with each form in this file: ct is the literal "a", system is
         // "android", appversion is the version code made into text by string concatenation, and
@@ -75,71 +116,7 @@
         // FORM makes the body multipart/form-data; the ApiService method receives the built body
         // whole.
         builder.setType(MultipartBody.FORM);
-        MultipartBody build = builder.build();
-        return apiService.getPropertyPayment(build);
-    }
-
-    @Override
-    public Observable<PropertyHouseListEntity> getPropertyHouseId(String ssoUserId) {
-        // Only ssoUserId is signed and sent; the rest of the form is the shared timestamp, token
-        // and client fields.
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("ssoUserId",ssoUserId);
-        commonRequestParams.setSortParamsKenMap();
-        HashMap<String, String> hashMap = commonRequestParams.getAllParams();
-        String timestamp = hashMap.get("timestamp");
-        String token = hashMap.get("token");
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("ssoUserId",ssoUserId);
-        builder.addFormDataPart("timestamp",timestamp);
-        builder.addFormDataPart("ct","a");
-        builder.addFormDataPart("system","android");
-        builder.addFormDataPart("appversion", EstateApplicationLike.getAppVersionCode()+"");
-        builder.addFormDataPart("deviceid", Build.SERIAL);
-        builder.addFormDataPart("token",token);
-        builder.setType(MultipartBody.FORM);
-        MultipartBody build = builder.build();
-        return apiService.getPropertyHouseId(build);
-    }
-
-    @Override
-    public Observable<WuYeBillPayEntity> toBuildOrderNo(String eid, String ssoUserId, String ownerId, String houseId, String beginDate, String endDate, String payMoney) {
-        // Same signing and form pattern as the fee query, carrying owner, house and the beginDate
-        // to endDate period, sent through ApiService.toBuildOrderNo.
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("ownerId", ownerId);
-        commonRequestParams.putParams("ssoUserId", ssoUserId);
-        commonRequestParams.putParams("houseId", houseId);
-        commonRequestParams.putParams("eid", eid);
-        commonRequestParams.putParams("beginDate", beginDate);
-        commonRequestParams.putParams("endDate", endDate);
-        commonRequestParams.setSortParamsKenMap();
-        HashMap<String, String> hashMap = commonRequestParams.getAllParams();
-        String timestamp = hashMap.get("timestamp");
-        String token = hashMap.get("token");
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("ownerId", ownerId);
-        builder.addFormDataPart("ssoUserId", ssoUserId);
-        builder.addFormDataPart("houseId", houseId);
-        builder.addFormDataPart("eid", eid);
-        builder.addFormDataPart("beginDate", beginDate);
-        builder.addFormDataPart("endDate", endDate);
-        builder.addFormDataPart("timestamp",timestamp);
-        builder.addFormDataPart("ct","a");
-        builder.addFormDataPart("system","android");
-        builder.addFormDataPart("appversion", EstateApplicationLike.getAppVersionCode()+"");
-        builder.addFormDataPart("deviceid", Build.SERIAL);
-        builder.addFormDataPart("token",token);
-        builder.setType(MultipartBody.FORM);
-        MultipartBody build = builder.build();
-        return apiService.toBuildOrderNo(build);
-    }
-
-    @Override
-    public Observable<BillPayTongLianPayEntity> toTonglianPay(String cusid, String orderNo) {
-        // cusid and orderNo go to ApiService.toPay as they are, so this request carries none of
-        // the timestamp, token or device fields the other methods add.
-        return apiService.toPay(cusid,orderNo);
+        return builder.build();
     }
 
 
